The searcher tests only ever use one container list, one field ("team") and one pair of locales. Nothing shows that a search stays inside the list the searcher was built for. Nothing shows that the configured field, rather than a fixed one, supplies the follow-up query. The locale list is only checked for the default request, and handler order is only checked in a single arrangement. The suite should pin these behaviours down, so that a regression in list scoping, field choice, locale handling or handler ordering fails a test instead of passing silently.

The present tests build a single container list, "searchtest", with three containers: Zoe Kappa and Yann Lambda in team "quartz", and Xavier Mu in team "onyx". Every searcher is created by `searcher()` with the list name "searchtest", the shared `loadRequest` and the field "team". The assertions show a two-step search. A query such as "zoe" finds containers, their "team" values are collected (`searchContainerIds` joins them with a trailing space, giving "quartz onyx " for "kappa mu"), and `search` then looks up containers with those values, giving zoe and yann for "zoe". `doSearch` runs named handlers in turn. "containers" yields xavier for "onyx", and the extra "tag" handler, registered in `putContainers`, yields "tag:onyx".

All of this is exercised against one list only, so list scoping is never tested. If the searcher ignored its list name and searched every container on the page, each current assertion would still pass, because no other list exists. The field is also fixed at "team" everywhere, so a searcher that always read "team" regardless of its constructor argument would go unnoticed. `getLanguageCodes` is only checked for France plus English, and handler order is only checked as containers-then-tag. Both of those could be hard-wired and still pass.

For scoping, I create a second list, "othertest", in `putContainers` with two containers: "Walter Nu" and "Zoe Omega", both in team "onyx". The second name is chosen with care. "Zoe Omega" matches the query "zoe", so the existing first test now also guards scoping. Today the test data gives zoe then yann. If the other list leaked in, Zoe Omega's team "onyx" would join the follow-up query and xavier, and probably the "othertest" containers too, would appear. "Walter Nu" is onyx so that a follow-up onyx search, which should return only xavier, would also catch leakage. It is deliberately not "Mu", so the existing "kappa mu" join stays at "quartz onyx ". I do not keep the ids of these containers, because the assertions only need to show that they are absent.

A new scoping test then checks three things. `search("xavier")` must give exactly xavier: the onyx follow-up would also hit Walter and Zoe Omega if the list were ignored. `search("walter")` must give nothing, because Walter lives only in the other list. `searchContainerIds("zoe")` must be "quartz " and not "quartz onyx ". I avoid asserting an empty join for a query with no hits, since nothing in the current tests shows what that returns.

For the field, I turn `searcher()` into a thin wrapper over a new private `searcher(String field, EntryLoadRequest request)`. The wrapper keeps every existing call unchanged and lets new tests vary the two inputs that matter. An alternative would be to build `FormGeneratorContainerSearcher` directly in each new test. That would repeat the list name and the empty third argument, though, and the existing helper shows that one place for construction is the file's habit. With "name" as the field, `searchContainerIds("quartz")` should join the names of the quartz hits in insertion order, giving "Zoe Kappa Yann Lambda ". "onyx" should give "Xavier Mu ", again proving that the other list's onyx members are excluded.

For locales, a request holding only `Locale.GERMAN` should give the single code "de", the `toString` form that matches how "fr_FR" and "en" appear today. This shows the codes come from the request passed in, not from the shared constant. The locale test lives apart from the existing one so that each test keeps one purpose.

For handlers, reversing the array to tag-then-containers for "onyx" must give "tag:onyx" first and xavier second. That pins down that order follows the argument rather than a fixed sequence. A single "tag" handler for "quartz" must give only "tag:quartz". A single "containers" handler for "quartz" must give zoe then yann, which matches the order the first test already expects from the quartz follow-up.

Nothing in the existing assertions is loosened. The first test gains scoping power through the new data, and every other current expectation still holds with the extra list: no "othertest" value contains "kappa", "mu" as a word, or "quartz". No new imports are needed, because `EntryLoadRequest`, `Locale` and `Arrays` are already imported, and the new helper's signature adds only `String`, `EntryLoadRequest`, `FormGeneratorContainerSearcher` and `Exception`, all of which the file already uses without further imports.

@@ -42,6 +42,9 @@
 		zoe = service.addContainer(listID, fields("Zoe Kappa", "quartz"));
 		yann = service.addContainer(listID, fields("Yann Lambda", "quartz"));
 		xavier = service.addContainer(listID, fields("Xavier Mu", "onyx"));
+		int otherListID = service.addContainerList("othertest", 77, 7);
+		service.addContainer(otherListID, fields("Walter Nu", "onyx"));
+		service.addContainer(otherListID, fields("Zoe Omega", "onyx"));
 		ServicesRegistry.getInstance().getJahiaSearchService().getSearchManager().addSearchHandler(
 			"tag", new SearchHandler() {
 				public void search(String query, SearchResult result) {
@@ -51,7 +54,12 @@
 	}
 
 	private static FormGeneratorContainerSearcher searcher() throws Exception {
-		return (new FormGeneratorContainerSearcher("searchtest", ctx, "", loadRequest, "team"));
+		return (searcher("team", loadRequest));
+	}
+
+	private static FormGeneratorContainerSearcher searcher(String field, EntryLoadRequest request)
+		throws Exception {
+		return (new FormGeneratorContainerSearcher("searchtest", ctx, "", request, field));
 	}
 
 	private static List keys(List hits) {
@@ -69,8 +77,22 @@
 	}
 
 	@Test
+	public void searchesOnlyTheNamedContainerList() throws Exception {
+		assertEquals(Arrays.asList(xavier), keys(searcher().search("xavier", ctx).results()));
+		assertEquals(Arrays.asList(), keys(searcher().search("walter", ctx).results()));
+		assertEquals("quartz ", searcher().searchContainerIds("zoe", ctx));
+	}
+
+	@Test
 	public void joinsTheFieldValuesOfTheHits() throws Exception {
 		assertEquals("quartz onyx ", searcher().searchContainerIds("kappa mu", ctx));
+	}
+
+	@Test
+	public void joinsTheValuesOfTheConfiguredField() throws Exception {
+		assertEquals("Zoe Kappa Yann Lambda ",
+			searcher("name", loadRequest).searchContainerIds("quartz", ctx));
+		assertEquals("Xavier Mu ", searcher("name", loadRequest).searchContainerIds("onyx", ctx));
 	}
 
 	@Test
@@ -79,9 +101,25 @@
 	}
 
 	@Test
+	public void givesTheLanguageCodesOfTheGivenLoadRequest() throws Exception {
+		EntryLoadRequest german = new EntryLoadRequest(Arrays.asList(Locale.GERMAN));
+		assertEquals(Arrays.asList("de"), searcher("team", german).getLanguageCodes());
+	}
+
+	@Test
 	public void searchesThroughTheHandlersInOrder() throws Exception {
 		assertEquals(Arrays.asList(xavier, "tag:onyx"),
 			keys(searcher().doSearch("onyx", new String[] {"containers", "tag"}, ctx).results()));
 		assertEquals(Arrays.asList(), searcher().doSearch("onyx", new String[0], ctx).results());
 	}
+
+	@Test
+	public void followsTheOrderOfTheGivenHandlers() throws Exception {
+		assertEquals(Arrays.asList("tag:onyx", xavier),
+			keys(searcher().doSearch("onyx", new String[] {"tag", "containers"}, ctx).results()));
+		assertEquals(Arrays.asList("tag:quartz"),
+			keys(searcher().doSearch("quartz", new String[] {"tag"}, ctx).results()));
+		assertEquals(Arrays.asList(zoe, yann),
+			keys(searcher().doSearch("quartz", new String[] {"containers"}, ctx).results()));
+	}
 }
